When the source text has several lines, the reply comes back as several segments, and the translator glues them together with nothing in between. Line breaks are lost, so "a" and "b" become "ab". Callers need a way to choose the text placed between segments, such as a newline, so multi-line strings keep their layout. The current joined output must stay the default.

Right now `requestTranslation` walks the `trans_result` array and appends each segment's `dst` straight onto `translatedText`. The comment above the loop says so: segments "a" and "b" give "ab". The service probably splits the query at line breaks and returns one entry per line. If so, any multi-line source, like a resource string with an embedded newline, comes back as one run-on line. Nothing in the class lets a caller change this, so every user of the translator gets the flattened text.

I want to make the join configurable and keep today's behaviour as the default. The existing three-argument constructor is used to build this translator from the settings dialog. That call must keep producing exactly what it produces now, so the new separator field starts as the empty string. I add a four-argument constructor that delegates to the existing one, plus a setter and getter. That way a caller can pick the separator at construction or later. Changing the default to a newline would be simpler, but it would silently change the output for the existing caller, and that is not what is being asked. Post-processing the joined result in callers is not an option either: once segments are concatenated, the boundaries are gone.

In the loop, the separator goes before every segment except the first (`i > 0`). There is then no leading or trailing separator, and a single-segment reply is unaffected whatever separator is set. The setter maps `null` to the empty string. A caller passing nothing meaningful then gets the old joined behaviour rather than the literal text "null" between segments. `translate` still resets `translatedText` to "" before each request, so the separator only ever applies within one reply. The loop comment now describes the old example as the default case and gives the separated case as well.

Take a reply with two segments, "Hello" and "World". The present code yields "HelloWorld". With the new lines and the default separator it still yields "HelloWorld". After the separator is set to "\n" it yields "Hello\nWorld". A reply with one segment "Hi" yields "Hi" in every configuration. A reply without `trans_result` still throws JSONException from `getJSONArray`, because that line is untouched. The signature, URL and request parameters do not change, so nothing the server sees is different.

A test should pin down four cases: the default joins with nothing, a custom separator lands only between segments and never at the ends, a single segment is returned unchanged, and passing `null` to the setter behaves like the empty string. The HTTP call makes a pure unit test awkward, so a test probably needs a local endpoint configured through the preferences that returns a fixed JSON body.

@@ -35,12 +35,30 @@
 	private String fromLang = "auto";
 	private String toLang = "auto";
 	private Context context;
+	// Text placed between consecutive translated segments; empty keeps them joined directly.
+	private String segmentSeparator = "";
 
 	public BaiduTranslator(Context context, String fromLang, String toLang)
 	{
 		this.fromLang = fromLang;
 		this.toLang = toLang;
 		this.context = context;
+	}
+
+	public BaiduTranslator(Context context, String fromLang, String toLang, String segmentSeparator)
+	{
+		this(context, fromLang, toLang);
+		setSegmentSeparator(segmentSeparator);
+	}
+
+	public void setSegmentSeparator(String segmentSeparator)
+	{
+		this.segmentSeparator = segmentSeparator == null ? "" : segmentSeparator;
+	}
+
+	public String getSegmentSeparator()
+	{
+		return segmentSeparator;
 	}
 
 	@Override
@@ -110,11 +128,16 @@
 		Log.i("TAG", url.getProtocol() + "://" + url.getHost() + url.getPath());
 		Log.i("TAG", result.toString());
 
-		// Each segment's dst is appended with no separator, so segments "a" and "b" give "ab".
+		// Each segment's dst is appended, with segmentSeparator between consecutive segments.
+		// With the default empty separator segments "a" and "b" give "ab"; with "\n" they give "a\nb".
 		for (int i = 0; i < jsonArray.length(); i++)
 		{
 
 			JSONObject jsonObject = jsonArray.getJSONObject(i);
+			if (i > 0)
+			{
+				translatedText += segmentSeparator;
+			}
 			translatedText += jsonObject.getString("dst");
 		}
 
